Calendar files we share are written exactly as the text arrives. RFC 5545 says every content line ends with CRLF and should not exceed 75 octets, with longer lines folded. Today a bare line feed, a missing final line break, an empty line or a very long summary goes straight into the file, and stricter calendar apps may reject or garble it. Exported files should follow those line rules whatever the incoming text looks like, without breaking multi-byte characters. Text that already conforms must come out unchanged, and the emitted Uri and write failures must behave as they do now.

The branch that handles calendar export takes fileContent, encodes it as UTF-8 and passes the whole byte array to a FileOutputStream. Nothing between the string and the file looks at line structure, so the file is only as well formed as the text that arrives. RFC 5545 is specific here: content lines are delimited by CRLF, and a line should hold no more than 75 octets, not counting the line break. A longer line is folded by inserting CRLF and one whitespace character, which the reader removes again.

I know that ICalendarFilesManager calls MultiStepFunction with mode 2 inside a flatMap and casts the result to Observable<Uri>. How its content string is built still has to be checked. Some of it may already use CRLF, but a long event title or description is user text, so a line over the limit is probably easy to produce. The file is meant to be opened by other apps, and I cannot choose how tolerant their parsers are.

I could put the rule where the text is composed, but this branch is the last point before the bytes reach the file, and it sees the complete text. Applying the rule here covers every property, including ones added later. It is only safe if conforming input passes through untouched, so that is a firm requirement: a line of at most 75 octets is never folded, and a continuation line that already starts with a space is treated as an ordinary line and keeps that space.

The first step is splitting. Kotlin's lineSequence recognises CRLF, a lone line feed and a lone carriage return, so mixed input is handled without a regular expression. It also yields an empty string after a trailing line break. I filter empty lines out, which solves that trailing case and also drops stray blank lines inside the text, because an empty line is not a valid content line. Every remaining line is then written with its own CRLF, so a missing final line break is supplied too. Empty text still produces an empty file.

The second step is folding, and the limit is in octets, not characters. Counting String.length would be wrong for any non-Latin text: Cyrillic letters take two octets each in UTF-8, and an emoji takes four octets and two Kotlin chars. I therefore walk the line by code point, add up the UTF-8 size of each one, and fold before the code point that would push the count past 75. A fold then never lands inside a multi-byte sequence or between the halves of a surrogate pair. The leading space of a continuation line counts towards its limit, so the counter restarts at 1 and not at 0.

Take "SUMMARY:" followed by 40 Cyrillic letters and a line feed. The name and colon are 8 octets and the letters are 80, so the present code writes one line of 88 octets ending in a bare line feed. With folding, the first line holds "SUMMARY:" and 33 letters, which is 74 octets, because a 34th letter would make 76. The second line holds a space and the remaining 7 letters, which is 15 octets. Both lines end with CRLF, and unfolding them gives back the same summary.

A short input shows the line endings alone. "BEGIN:VCALENDAR\nEND:VCALENDAR" is written today as 29 bytes, with one bare line feed and nothing at the end. Under the new behaviour it becomes 32 bytes: 15 for the first line, 13 for the second, and a CRLF after each. If that output is passed in again, it comes out identical.

For output I prefer writing through a buffered writer on the same FileOutputStream to building a second large string and then a byte array from it. The writer uses the same UTF-8 charset, and use closes it together with the stream. A failure during a write, or during the flush on close, is still an IOException that leaves apply. The file is still recorded in lastGeneratedFile before anything is written, so the manager keeps its reference when writing fails.

One odd case is an unpaired surrogate in the text. The encoder replaces it with a question mark, which is one octet, while my size calculation counts it as three. That can only make a line fold slightly early, never exceed the limit, so I do not need a special branch for it.

The rule covers line structure only. It does not escape commas, semicolons or raw line breaks inside a property value, because at this point a raw line break in a value looks the same as the end of a property. That escaping has to stay with whoever composes the text. The class comment should mention the content line format, since the file is no longer a verbatim copy of the string.

Tests should write to a temporary file and compare bytes. The important cases are an ASCII line of exactly 75 octets, which stays whole, and one of 76, which becomes 75 octets plus a continuation of a space and one character. A line of 150 ASCII characters should give lines of 75, 75 and 2 octets, which pins the counting of the leading space. I also want an emoji that starts after 72 octets and so moves whole to the next line, mixed line endings, blank lines, empty text, and a second pass over already folded output that changes nothing.

@@ -2,8 +2,9 @@
  * RxJava Function whose mode selects one of three steps. The fields first and second hold that
  * step's collaborators, and apply's argument is the upstream value. Mode 0 saves a page of event
  * history. Mode 1 deletes ignored events and their attachments, then updates pins, the last event
- * and boundaries. Other modes write iCalendar text to a file and emit a shareable Uri. The result
- * is typed Any, so callers get a Completable in the first two modes and an Observable in the last.
+ * and boundaries. Other modes write iCalendar text to a file as RFC 5545 content lines and emit a
+ * shareable Uri. The result is typed Any, so callers get a Completable in the first two modes and
+ * an Observable in the last.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Writer
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.rx2.rxCompletable
 import ru.fenmevio.express.data.database.models.ChatDB
@@ -26,6 +28,14 @@
 import ru.fenmevio.express.utils.icalendar.ICalendarFilesManager
 
 class MultiStepFunction(private val first: Any, private val second: Any, private val mode: Int) : Function<Any, Any> {
+    private companion object {
+        // RFC 5545 limit for one content line, counted in UTF-8 octets without the line break.
+        const val MAX_LINE_OCTETS = 75
+        const val LINE_BREAK = "\r\n"
+        // A continuation line starts with one space, which readers remove when unfolding.
+        const val FOLD = "\r\n "
+    }
+
     @Throws(IOException::class)
     override fun apply(value: Any): Any {
         when (mode) {
@@ -76,10 +86,11 @@
                 // The file is recorded before writing, so the manager keeps a reference to it even
                 // if the write throws.
                 manager.lastGeneratedFile = file
-                val bytes = fileContent.toByteArray(StandardCharsets.UTF_8)
-                // use closes the stream even when write fails, and the IOException propagates out
-                // of apply.
-                FileOutputStream(file).use { it.write(bytes) }
+                // use closes the writer and its stream even when a write fails, and the IOException
+                // propagates out of apply.
+                FileOutputStream(file).bufferedWriter(StandardCharsets.UTF_8).use {
+                    writeContentLines(fileContent, it)
+                }
 
                 // From API 24 a content Uri under the app's FileProvider authority is used,
                 // because file Uris cannot be shared with other apps there. Older versions get a
@@ -95,4 +106,42 @@
             }
         }
     }
+
+    // Accepts any mix of line breaks and ends every line with CRLF. Empty lines are dropped,
+    // because they are not valid content lines.
+    private fun writeContentLines(text: String, writer: Writer) {
+        text.lineSequence()
+            .filter { it.isNotEmpty() }
+            .forEach { writeFolded(it, writer) }
+    }
+
+    // Folds between code points only, so a multi-byte character is never split. A line within the
+    // limit is written unchanged.
+    private fun writeFolded(line: String, writer: Writer) {
+        var start = 0
+        var index = 0
+        var octets = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (octets + size > MAX_LINE_OCTETS) {
+                writer.write(line, start, index - start)
+                writer.write(FOLD)
+                start = index
+                // The leading space of the continuation line counts towards its limit.
+                octets = 1
+            }
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        writer.write(line, start, line.length - start)
+        writer.write(LINE_BREAK)
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
